In the choice tree, every owner group starts checked, but a detail group is preselected only when the names are equal. A checked group with no detail group chosen is left out of the collected pairs, and nothing says so, although its tick suggests it is included. Users should be told, when they point at such a group, that it will be left out. Calling code should also be able to ask which checked groups currently have no counterpart, so it can warn before collecting. What gets collected, and the initial ticks, must stay as they are.

The tree carries two independent pieces of state for each owner group: whether its checkbox is ticked, and which of its radio buttons is selected. The checkbox is always ticked at the start. A radio is preselected only where `ref.getName().equals(item.getName())` holds for some detail group. When no name matches, the owner group begins ticked with no radio selected, and nothing forces the user to notice.

That state matters when the pairs are gathered. `collectSelections` pairs a checked group with its selected radio, so a checked group without one has nothing to pair with and produces no entry. The resulting `ReferenceIndex` looks the same as if the user had unticked the group on purpose. The present comment beside the checkbox even says that by default every group is collected, which is only true when every group finds a namesake. I want to correct that while I am here, because it is the assumption that hides the gap.

Take an owner project with groups named Body and Notes, and a detail project with groups named Body and Appendix. Today both owner groups open ticked; Body has its Body radio selected, and Notes has none. Collecting straight away records Body with Body and nothing for Notes. Pointing at Notes brings up no explanation, because the constructor attaches a mouse listener and a renderer but never registers the tree for tool tips.

With the new behaviour the same tree opens in the same state, but `getUnpairedGroups` returns a list holding just Notes, and pointing at the Notes row shows "No group is chosen here, so this one will be left out." If the user then selects the Appendix radio, or unticks Notes, the list becomes empty and that tip no longer appears. Nothing has to be refreshed, since both answers are worked out from the buttons at the moment they are asked for.

One tempting alternative is to start unmatched groups unticked. That would make the picture honest, but it changes the initial state and makes the user do two things, tick and choose, where one is enough now. Another is looser name matching, which would cut down the number of unmatched groups yet silently create pairs that nobody asked for, and some groups would still have no counterpart. Throwing from `collectSelections` is also wrong: leaving a group out may be exactly what the user accepts. Reporting the state leaves that decision with the people who can make it.

I want both a query and a tip because they serve different moments. I know that the style merging code creates the tree with `ChoiceTree.create` and assigns the result of `collectSelections` directly to its rule set, so a query alone would help nobody until that code asks. The tip works in the existing flow without any change there. The query then gives that code, or another caller, something to build a proper warning on later.

The test for a single owner node belongs in one private helper, `isUnpaired`, so that the list and the tip cannot disagree. It returns false when the node's own button is not selected, then looks through the children for a selected radio. The first child of an owner group is a plain title, not a choice, so I check with `instanceof` before touching a button. That avoids relying on a failed cast for something as ordinary as skipping a heading, and means the helper needs no catch block that could hide a real mistake.

The helper only makes sense for direct children of the root. A selected radio node has no children of its own, so asked naively it would look like a ticked group with nothing chosen and would get a misleading tip. I therefore have the tip code compare the node's parent with `root` before asking. The list method walks the root's direct children, so it meets that condition by construction. The root itself has no parent in this tree and is ruled out in the same way.

For the tip I override `getToolTipText(MouseEvent)`, since its answer depends on the row under the pointer and on current state. A fixed text set on the component would appear everywhere. Every other position falls through to the superclass, which also covers a null event as `JTree` does itself. Registering with `ToolTipManager` is required, because `JTree` does not do it on its own. One consequence is that any tip text the renderer sets on its component would now show up too; it probably sets none, but that should be checked when the tree is tried by hand.

There are a few boundary cases. If the detail project has no groups at all, every ticked owner group is reported, which is accurate because none can be paired; the wording of the tip states the outcome and does not tell the user to pick something that may not exist. If the owner project has no groups, the list is empty. Duplicate names in the detail project are no trouble, since the button group keeps only the first match selected. The returned list is a fresh one each time, so a caller may change it freely without affecting the tree.

The surrounding comments need to follow. The opening description says that two pieces of code must stay in step on the node layout; there is now a third, so it should say so. The note on preselection should mention what happens without a match, and the description of `collectSelections` should say that a ticked group without a radio contributes nothing and point to the method that lists such groups. The tip text is plain English in the code, so if the interface is translated it will need to join the other messages.

A test should build the Body and Notes case and check that the list contains only Notes, in tree order when there are several. It should then select a radio under Notes and expect an empty list, and separately untick Notes and expect the same. For the tip, sending an event at the bounds of the Notes row should give the text, while the Body row and a selected radio's row should not. Finally, the pairs collected before any interaction should still be Body with Body alone.

@@ -3,20 +3,25 @@
  * of the detail project, then reads the chosen pairs back. Each owner group becomes a checkbox
  * node holding a title node and one radio button per detail group. The radios share a ButtonGroup,
  * so at most one per owner group stays selected. The constructor builds the nodes, installs them
- * as the model root, expands them and attaches the listener and renderer. collectSelections later
- * walks the same node layout, so the two must stay in step.
+ * as the model root, expands them and attaches the listener and renderer. collectSelections and
+ * getUnpairedGroups later walk the same node layout, so all three must stay in step. Pointing at
+ * a checked owner group with no radio selected shows a tool tip saying it will be left out.
  */
 package app.ui;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class ChoiceTree extends JTree {
 	
@@ -44,6 +49,8 @@
 		this.root = buildTree();
 		((DefaultTreeModel) this.getModel()).setRoot(root);
 		TreeUtils.setAllExpanded(this, true);
+		// JTree does not register itself, and without this getToolTipText is never asked.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		this.addMouseListener(new ChoiceTreeListener(this));	
 		setCellRenderer(new ChoiceTreeRenderer(null));		
 	}
@@ -57,7 +64,8 @@
 		nextItem:
 		for (Category3 item:items) {
 			JCheckBox page0 = new JCheckBox(item.toString());
-			// Every owner group starts checked, so by default every group is collected.
+			// Every owner group starts checked, so by default every group that also gets a
+			// preselected radio is collected.
 			page0.setSelected(true);
 			page0.setBackground(Color.WHITE);
 			ChoiceNode data = new ChoiceNode(0, item, page0);
@@ -76,7 +84,8 @@
 				JRadioButton chk = new JRadioButton(ref.toString());
 				// Preselects the detail group whose name equals the owner group's name. If several
 				// match, only the first stays selected, because ButtonGroup.add clears a selected
-				// button once the group already has a selection.
+				// button once the group already has a selection. If none matches, the owner group
+				// starts checked but unpaired.
 				chk.setSelected(ref.getName().equals(item.getName()));
 				chk.setBackground(Color.WHITE);
 				bg.add(chk);
@@ -90,8 +99,60 @@
 	}
 		
 	/**
+	 * Lists, in tree order, the checked owner groups that have no detail radio selected at the
+	 * moment. collectSelections records nothing for these, although they are checked.
+	 */
+	public List<Category3> getUnpairedGroups() {
+		List<Category3> unpaired = new ArrayList<Category3>();
+		for (int i=0;i<root.getChildCount();i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (isUnpaired(node)) {
+				ChoiceNode data = (ChoiceNode) node.getUserObject();
+				unpaired.add((Category3) data.value);
+			}
+		}
+		return unpaired;
+	}
+
+	/**
+	 * Tells whether an owner group node is checked without any of its radios being selected.
+	 * Only meaningful for direct children of the root.
+	 */
+	private static boolean isUnpaired(DefaultMutableTreeNode node) {
+		ChoiceNode data = (ChoiceNode) node.getUserObject();
+		if (!data.checkBox.isSelected()) return false;
+		for (int j=0;j<node.getChildCount();j++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(j);
+			Object value = child.getUserObject();
+			// The title node holds a String and has no button to look at.
+			if (value instanceof ChoiceNode && ((ChoiceNode) value).checkBox.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Warns about an unpaired owner group under the pointer; anywhere else the usual tree tool
+	 * tip applies.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		TreePath path = event == null ? null : getPathForLocation(event.getX(), event.getY());
+		if (path != null) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			// A selected radio node has no children either, so only owner group nodes are tested.
+			if (node.getParent() == root && isUnpaired(node)) {
+				return "No group is chosen here, so this one will be left out.";
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
 	 * Pairs each checked owner group with its selected detail radio and records the pair in a new
-	 * ReferenceIndex for parent; unchecked groups contribute nothing.
+	 * ReferenceIndex for parent; unchecked groups contribute nothing, and neither do checked
+	 * groups without a selected radio, which getUnpairedGroups lists.
 	 */
 	public ReferenceIndex collectSelections(Project parent) throws CancelledException {
 		String[] loaded = Strings.load();
